The share sheet always offers all six targets, and a caller has no way to say that one of them makes no sense for what is being shared or for the current device. The user then sees a button that leads nowhere useful. Let a caller choose which targets are left out of a particular sheet before showing it, using the view ids its click listener already relies on. The choice should still hold when the system recreates the dialog. Callers that express no choice must keep getting all six buttons, wired as they are today.

At present convertView looks up the six target views one by one, from share_to_weibo to share_to_copy, and gives each of them shareClickListener. Nothing in that sequence is conditional, so the sheet has exactly one shape. A caller that knows a target is pointless for its content can only ignore the click inside its listener, which leaves the user tapping a button that does nothing. The need is for a per-sheet choice that takes effect before the user sees the row.

The choice fits best as a chained method on the fragment, hideTargets, which takes view ids and returns the fragment. The one caller I know of, in ZYTVShareUtils, already builds the sheet fluently: newInstance, then setShowBottom(true), then show with the activity's support fragment manager. A method returning ShareDialogFragment slots in directly after newInstance, and that existing chain compiles and behaves as it does now. It has to come before setShowBottom if that method returns the base type, which it probably does. View ids are the natural vocabulary, because the listener must already tell targets apart by the clicked view; a separate set of target names would only need translating back to ids.

Where to keep the choice matters more than it first seems. The listener lives in a field, and its comment says so deliberately. A plain field for the hidden ids would be shorter, but the platform recreates a fragment through its empty constructor and restores only its arguments and saved state. After such a recreation a field would be empty and the unwanted buttons would come back. A list of integers goes into a Bundle without trouble, so the ids belong in the arguments. The listener is a different matter: it is still lost on recreation, and the comment about a null listener stays true. I am not trying to solve that here.

I reuse an existing arguments bundle if there is one and create one only when getArguments returns null, so nothing that might already be stored there is discarded. I assume BaseDialog does not use the key hidden_targets itself, which is worth a quick check. Calling hideTargets twice replaces the first choice instead of adding to it, which is easier to reason about than accumulation, and the method comment says so. It also says to call it before showing, because convertView reads the list when the view is set up and a later call would not alter buttons already on screen.

In convertView the twelve near-identical lines become a loop over a constant array of the six ids. Each button still gets shareClickListener in the same order, and a button whose id is in the hidden list is also set to GONE. Looping over the known targets, rather than over whatever ids the caller passed, means an unrelated id such as the cancel button's has no effect, so nobody can accidentally strip the sheet of its way out. I choose GONE over INVISIBLE so that no hole is reserved; how neatly the remaining buttons close up depends on the layout, so that should be checked on a device.

Take a caller that wants no QQ button. Today it has no means of asking, and R.id.share_to_qq is bound and shown like the other five. With hideTargets(R.id.share_to_qq), the arguments hold a one-element list, the loop matches that id once and sets its view to GONE, and the other five stay as they were. With no call at all, getArguments is probably null, the hidden list is null, the visibility branch is never taken, and all six views receive the listener exactly as now.

The opening comment describes a sheet with six buttons, which no longer always holds, so it has to say up to six and mention how targets are left out.

A test should pin down four things: no choice leaves six visible buttons, one hidden id makes only that view GONE, a second call replaces the first, and a fragment recreated from its saved state still hides the same target. Passing the cancel button's id and finding it still visible would cover the unknown-id case.

@@ -1,10 +1,11 @@
 /*
- * Shows a share sheet whose six target buttons all report to one listener handed in through
- * newInstance, so that listener must tell the targets apart by the clicked view. The cancel button
- * only dismisses the sheet.
+ * Shows a share sheet with up to six target buttons that all report to one listener handed in
+ * through newInstance, so that listener must tell the targets apart by the clicked view. Callers
+ * can leave out targets with hideTargets. The cancel button only dismisses the sheet.
  */
 package com.zenlaza.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,7 +15,17 @@
 import com.zenlaza.utils.ZYTVShareUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ShareDialogFragment extends BaseDialog {
+
+    private static final String ARG_HIDDEN_TARGETS = "hidden_targets";
+
+    private static final int[] TARGET_IDS = {
+            R.id.share_to_weibo, R.id.share_to_qq, R.id.share_to_qzone,
+            R.id.share_to_weixin, R.id.share_to_pengyouquan, R.id.share_to_copy
+    };
 
     /**
      * Kept in a field rather than in the arguments. Because it is passed to setOnClickListener, it
@@ -30,6 +41,21 @@
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
         shareDialogFragment.setShareDataListener(listener);
         return shareDialogFragment;
+    }
+
+    /**
+     * Leaves out the target buttons with the given view ids, for example R.id.share_to_qq. Call it
+     * before the dialog is shown. A later call replaces the earlier choice, and ids that are not
+     * share targets are ignored. Kept in the arguments so that it survives recreation.
+     */
+    public ShareDialogFragment hideTargets(Integer... targetIds) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putIntegerArrayList(ARG_HIDDEN_TARGETS, new ArrayList<>(Arrays.asList(targetIds)));
+        return this;
     }
 
     private void setShareDataListener(ZYTVShareUtils.ShareClickListener shareClickListener) {
@@ -54,20 +80,18 @@
             }
         });
 
-        View shareToWeibo = holder.getView(R.id.share_to_weibo);
-        View shareToQQ = holder.getView(R.id.share_to_qq);
-        View shareToQzone = holder.getView(R.id.share_to_qzone);
-        View shareToWeixin = holder.getView(R.id.share_to_weixin);
-        View shareToPengyouQuan = holder.getView(R.id.share_to_pengyouquan);
-        View shareToCopy = holder.getView(R.id.share_to_copy);
+        Bundle arguments = getArguments();
+        ArrayList<Integer> hiddenTargets =
+                arguments == null ? null : arguments.getIntegerArrayList(ARG_HIDDEN_TARGETS);
 
-        // A null listener leaves these buttons with no click handler.
-        shareToWeibo.setOnClickListener(shareClickListener);
-        shareToQQ.setOnClickListener(shareClickListener);
-        shareToQzone.setOnClickListener(shareClickListener);
-        shareToWeixin.setOnClickListener(shareClickListener);
-        shareToPengyouQuan.setOnClickListener(shareClickListener);
-        shareToCopy.setOnClickListener(shareClickListener);
+        for (int targetId : TARGET_IDS) {
+            View target = holder.getView(targetId);
+            // A null listener leaves these buttons with no click handler.
+            target.setOnClickListener(shareClickListener);
+            if (hiddenTargets != null && hiddenTargets.contains(targetId)) {
+                target.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
